When a page cannot be loaded in the embedded web view, because there is no network, the connection times out or the address is bad, the screen itself does nothing about it. The loading dialog closes and the user is left with whatever the web engine draws, with no explanation from the app and no way to try again.

Show a short message in the page's place that fits the kind of failure, together with a retry control that loads the failed page again. The page should return once a load succeeds, and stepping back must still work from the failed state.

The web view client already hears about failures, but it does nothing with them. onReceivedError takes the error code and the failing address and only hands them to super. onPageFinished calls super and dismisses the loading dialog. From the app's side, a page that fails and a page that loads therefore end in the same way: the dialog goes away and nothing else happens.

What the user then sees is decided by the web engine, probably a built-in error page that says little and belongs to no screen of this app. For an activity whose whole job is to show one web page, that is the most important state left unhandled. A brief loss of signal is common on a phone, and the natural response is to try again in place, so that is the behaviour I want to add.

A toast in onReceivedError would be the smallest answer, since the class already uses showToast for report failures. It disappears after a moment, though, and leaves the dead page behind with no way forward. Loading a local error page into the web view is another option, but it would put an extra entry into the history that back() relies on, and the retry would then need a bridge from the page to the activity. A native panel that takes the web view's place avoids both problems, so I choose that.

The panel is a vertical LinearLayout holding a message and a retry label. I build it in code on the first failure, so an open that goes well pays nothing for it. It goes into the web view's own parent, at the web view's index and with the web view's layout parameters, while the web view is set to GONE. Only one of the two is visible at a time, so sharing the parameters is safe in the ordinary containers. The container in activity_web_view still has to be checked, because one that accepts only a single child would refuse the panel.

The delicate part is deciding when the web view may return. A failed page normally gets onPageFinished as well, after onReceivedError, so restoring the web view on every finish would wipe the panel out almost as soon as it appears. I therefore keep a flag, mLoadFailed, which onReceivedError sets by way of showPageError and which onPageFinished consults: the panel is hidden only when the flag is false.

The obvious place to clear that flag is onPageStarted, but I do not want to depend on how an engine orders its start and error callbacks for a failed load. While the panel is up the web view is hidden, so the user can begin a new load only by retrying or by going back. Clearing the flag in exactly those two actions is enough and does not depend on the ordering.

Take an address A that fails with ERROR_HOST_LOOKUP. Under the present code onReceivedError passes the values to super, onPageFinished dismisses the dialog, and the engine's own output stays on screen. Under the new code onReceivedError sets mLoadFailed to true, stores A in mFailedUrl, shows "网络连接失败，请检查网络后重试" and hides the web view. The onPageFinished that follows finds the flag true, leaves the panel alone and still dismisses the dialog.

Now the user taps "重新加载" with the network restored. retryPage clears the flag, disables the retry label, changes the message to "正在重新加载，请稍候", raises the loading dialog and loads A. When A finishes the flag is false, so hidePageError brings the web view back. If the second attempt ends in ERROR_TIMEOUT instead, showPageError runs again, the text becomes "页面加载超时，请稍后重试" and the label is enabled once more.

I load the stored address rather than calling reload(), because some engines treat the error page itself as the current document and would reload that. The cost is that a page reached by submitting a form is requested again without its form data, which I accept for a screen that mainly displays postings. If a failure arrives with an empty address, the retry falls back to mCurrentUrl, the address the activity is opened with.

Going back needs its own treatment. With no history, back() finishes the activity, and that is still right when the first page fails. With history, the previous page should appear at once, so back() clears the flag and hides the panel before calling goBack(). Waiting for onPageFinished there would be worse: no loading dialog is raised in that branch, and a lingering panel would look as though the button had done nothing. If the previous page fails too, onReceivedError simply puts the panel up again.

The messages fall into four groups. Host lookup, connection and I/O errors point at the network, timeouts ask the user to try later, a bad address, a missing file or an unsupported scheme says the address is invalid, and everything else gets a general text. Retry is offered in every case. It probably does not help with an invalid address, but it is harmless, and hiding it would add another state for little gain.

Two limits are worth stating. A server that answers with an error status still delivers a page, so this path probably does not fire for it, and I leave that alone because such pages often carry their own explanation. I also rely on this four-argument onReceivedError reporting failures of the page itself rather than of an image or frame inside it. That is how I understand the callback, but it should be confirmed on the engine version in use, since otherwise a broken image could hide a good page.

Nothing changes for whoever opens this screen. AppUtils builds a plain Intent for WebViewActivity, and the new behaviour needs no further extra from it. The new members are all private, and the overridden callbacks still call super first. The class comment describes how the screen behaves, so it should mention the failed state as well. ViewGroup is the only new import, needed to reach the web view's parent.

A test should drive the client callbacks in order. An error followed by a finish must leave the panel visible and the web view gone; a retry followed by a finish must reverse that; a retry followed by another error must show the new text with the label enabled. Going back from a failed second page must show the web view immediately, and going back from a failed first page must finish the activity. A successful first load should never create the panel at all. On a device I would also check that a load started while the web view is GONE does reach onPageFinished, because the retry depends on it.

@@ -4,7 +4,9 @@
  * RecruitEntity is present, onCreate shows the chat bar and the title-bar right button. The right
  * button opens a share sheet, and its report action opens a bottom list dialog whose chosen reason
  * is sent through ReportPresenter, which answers through Success or onFailure. The back key and
- * the title-bar left button both step back through web history before finishing. The poster's id,
+ * the title-bar left button both step back through web history before finishing. A page that cannot
+ * be loaded is replaced by a message with a retry button until a retry succeeds or the user steps
+ * back. The poster's id,
  * nickname and avatar are copied into fields that the chat button, getUserInfo, the report request
  * and the browse count all read.
  */
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -88,6 +91,21 @@
 	 */
 	private int tionPosition=0;
 	/**
+	 * Panel shown in the web view's place after a failed load; null until the first failure.
+	 */
+	private LinearLayout errorPanel;
+	private TextView txt_error;
+	private TextView txt_retry;
+	/**
+	 * True from a failed load until the user retries or steps back; onPageFinished also runs for
+	 * failed pages and must not bring the web view back then.
+	 */
+	private boolean mLoadFailed=false;
+	/**
+	 * Address that the retry button loads again.
+	 */
+	private String mFailedUrl;
+	/**
 	 * Extras are read before the visibility switch so the chat bar and share button appear only
 	 * with an entity; lay and titleBar must already be bound by initView when this runs.
 	 */
@@ -217,6 +235,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page finishes as well, so the panel goes only after a load without
+				// an error.
+				if(!mLoadFailed){
+					hidePageError();
+				}
 				dismissLoadingDialog();
 
 			}
@@ -229,6 +252,8 @@
 			@Override
 			public void onReceivedError(WebView webView, int i, String s, String s1) {
 				super.onReceivedError(webView, i, s, s1);
+				// i is the error code and s1 the address that failed.
+				showPageError(i, s1);
 			}
 
 			@Override
@@ -285,6 +310,101 @@
 
 
 	/**
+	 * Hides the web view and shows the error panel in its place, with a text that fits the error
+	 * code.
+	 */
+	private void showPageError(int errorCode, String failingUrl) {
+		mLoadFailed=true;
+		// Without a failing address the page this activity was opened with is retried.
+		mFailedUrl=TextUtils.isEmpty(failingUrl) ? mCurrentUrl : failingUrl;
+		if(errorPanel==null){
+			createErrorPanel();
+		}
+		txt_error.setText(getPageErrorText(errorCode));
+		txt_retry.setEnabled(true);
+		mBaseWebView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the web view back; does nothing when no load has failed so far.
+	 */
+	private void hidePageError() {
+		if(errorPanel==null){
+			return;
+		}
+		errorPanel.setVisibility(View.GONE);
+		mBaseWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The panel stays until onPageFinished, so the web engine's own
+	 * error page does not show in between.
+	 */
+	private void retryPage() {
+		mLoadFailed=false;
+		txt_retry.setEnabled(false);
+		txt_error.setText("正在重新加载，请稍候");
+		showLoadingDialog();
+		mBaseWebView.loadUrl(mFailedUrl);
+	}
+
+	/**
+	 * Builds the panel and adds it to the web view's parent, at the same index and with the same
+	 * layout parameters; only one of the two views is visible at a time.
+	 */
+	private void createErrorPanel() {
+		int space=(int)(16*getResources().getDisplayMetrics().density);
+
+		errorPanel=new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(space,space,space,space);
+
+		txt_error=new TextView(this);
+		txt_error.setGravity(Gravity.CENTER);
+		txt_error.setTextColor(getResources().getColor(R.color.content));
+		errorPanel.addView(txt_error,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txt_retry=new TextView(this);
+		txt_retry.setText("重新加载");
+		txt_retry.setPadding(space,space,space,space);
+		txt_retry.setTextColor(getResources().getColor(R.color.blue_nor));
+		txt_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryPage();
+			}
+		});
+		errorPanel.addView(txt_retry,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent=(ViewGroup)mBaseWebView.getParent();
+		parent.addView(errorPanel,parent.indexOfChild(mBaseWebView),mBaseWebView.getLayoutParams());
+	}
+
+	/**
+	 * Picks the message for an error code of WebViewClient.
+	 */
+	private String getPageErrorText(int errorCode) {
+		switch (errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "页面地址无效，无法打开";
+			default:
+				return "页面加载失败，请重试";
+		}
+	}
+
+	/**
 	 * 返回
 	 */
 	private void back() {
@@ -294,6 +414,10 @@
 		if(!mBaseWebView.canGoBack()) {
 			finish();
 		}else {
+			// The failed page is being left, so the web view returns at once; if the previous page
+			// fails too, onReceivedError shows the panel again.
+			mLoadFailed=false;
+			hidePageError();
 			mBaseWebView.goBack();
 		}
 	}
